The date range argument is exercised only on the full report. Nothing checks that it also narrows the home course report and the single-half report. Nothing checks a range holding only the 2025 round, or that leaving the range out reports every round.

The East half is never selected on its own. The hole report is checked only against a course built from the rounds, never against the repository's course file.

I would like tests for each of these paths, built only on values that the current assertions already establish for the sample rounds.

The test class drives `GolfScoreHacker.main` through `Fixture.cli` and inspects the printed report. The first test gives the range `2026/01/01-2026/12/31` and checks several things. The header reads `Date: ...`, then `RoundTimes: 4`, then `Extra9Times: 0`. The 2025 round is left out while the other course's 2026/06/13 round stays. The four 2026 totals are 101, 92, 93 and 82.

`roundWithoutYardsIsLeftOutOfTheRoundYardTable` notes in a comment that with no range every round is reported. It never checks a count, because its folder holds only a single rewritten round.

The home course test runs with no range and expects `RoundTimes: 4`. The other course's round is dropped there. So the home course has four rounds in all. Three are in 2026 (03/10, 04/11 and 05/12), and the fourth must be the 2025 round.

The course report keeps only West halves, which are 46, 50, 50 and 45. Its half line places 2026/04/11-2 at 50. The home course test places the best half, 45, on 2026/05/12-1.

The 2026/03/10 round has a front of 50 and a back of 51. No West half is 51, so that round's West half is the 50.

That leaves 46 as the 2025 West half. For 2026 alone, the West halves are 50, 50 and 45.

From these facts the missing cases follow without guessing at output I have not seen. A range covering only 2025 should open with `Date: 2025/01/01-2025/12/31\nRoundTimes: 1\n`. No Score Log line in it should start with `\n2026/`, and `Other Links` should not appear.

Running with no range over the shared list should report five rounds: four from 2026 and one from 2025. I assert `RoundTimes: 5\n` without a leading newline. Without a range the header may not begin with a `Date:` line, and I should not rest the check on that.

For the home course inside the 2026 range, the header should read `RoundTimes: 3`. The West best half should still be `BestHalf,2026/05/12-1,45`, because the 46 that drops out was not the best. The same arguments with `-gcf` and the course file should print exactly what `-gc` prints. The existing test already establishes that equality without a range.

For the West report in that range, `HalfTotalScore` should be (50 + 50 + 45) / 3 = 48.333…, printed as `48.33`. Under the unbounded run the same line reads `47.75`, so the two values show the range really applied. The 2026/04/11-2 half line should still be present, since that round falls inside the range.

For the East half, I only assert what the West case shows by analogy. The heading is `\nCourse: East\n\nHalf Score Log\n`. No `  West  ` half line and no `Other Links` may appear, and the report still reaches `LongOn Analyze`.

I also check that no `\nHoleNo.: ` appears. The hole test's comment says `-h` is what adds the hole sections, so their absence without it is worth pinning down.

For the hole report, I run `-gcf` with the repository's course file together with `-c West -h`. Its output should equal the `-gc` output. This covers the file-backed course on the per-hole path, which today is only checked through the built course.

I keep all of this in the test class and use only `Fixture.cli`, `Fixture.ROUNDS`, `Fixture.COURSE`, `Fixture.COURSE_FILE` and the JUnit assertions already imported. No new imports are needed.

Each new scenario goes in a separately named test so a failure points at one path. The three checks that extend existing tests sit at their ends and loosen nothing already there: the 2025-only range at the end of the full report test, the absent hole sections at the end of the course report test, and the file comparison at the end of the hole test.

One uncertainty remains: whether the range may be followed by `-hch` and the other options. The existing tests always put the range directly after the list file, so I keep that position and append the options after it, as the unranged tests append theirs after the list. If the parser wanted the range last, the `RoundTimes: 3` assertion would fail loudly rather than pass by accident.

The class comment says later tests narrow the report with `-hch`, `-gc` or `-gcf`, `-c` and `-h`. It says nothing about ranges combined with those options, so I extend it with a sentence about that.

@@ -3,6 +3,8 @@
  * order and chosen lines. The -gsdf argument names a list file of round folders, one per line.
  * listFile writes that list once into a temporary folder that every test in the class shares.
  * Later tests add -hch, -gc or -gcf, -c and -h to narrow the report to one course, half or hole.
+ * Some of them also give a date range, to check that it narrows the course and half reports just
+ * as it narrows the full one.
  * The last test builds a course from the rounds, writes it, and reads it back.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -64,6 +66,22 @@
 		// a listed folder that is not there is passed over
 		String missing = Files.writeString(tmp.resolve("missing.list"), tmp.resolve("none") + "\n" + Fixture.ROUNDS.toAbsolutePath() + "\n").toString();
 		assertEquals(out, Fixture.cli("-gsdf", missing, "2026/01/01-2026/12/31"));
+
+		// a range holding only the 2025 round leaves out all four 2026 rounds
+		String only2025 = Fixture.cli("-gsdf", list, "2025/01/01-2025/12/31");
+		assertTrue(only2025.startsWith("Date: 2025/01/01-2025/12/31\nRoundTimes: 1\n"), only2025);
+		assertTrue(!only2025.contains("\n2026/"), only2025);
+		assertTrue(!only2025.contains("Other Links"), only2025);
+	}
+
+	@Test
+	void reportWithoutDateRangeCountsEveryRound() {
+		String out = Fixture.cli("-gsdf", list);
+
+		// the four 2026 rounds and the 2025 round
+		assertTrue(out.contains("RoundTimes: 5\n"), out);
+		// the other course's round is not filtered without -hch
+		assertTrue(out.contains("Other Links"), out);
 	}
 
 	@Test
@@ -98,6 +116,20 @@
 	}
 
 	@Test
+	void homeCourseReportInADateRange() {
+		String built = Fixture.cli("-gsdf", list, "2026/01/01-2026/12/31", "-hch", "-gc", Fixture.COURSE);
+		String read = Fixture.cli("-gsdf", list, "2026/01/01-2026/12/31", "-hch", "-gcf", Fixture.COURSE_FILE.toString());
+
+		assertEquals(read, built);
+		// the 2025 round and the other course's round are both left out
+		assertTrue(read.contains("\nRoundTimes: 3\n"), read);
+		assertTrue(!read.contains("Other Links"), read);
+		// the 2025 West half, 46, was not the best, so the best half stays
+		assertTrue(read.contains("\nCourse: West\n\nBest Worst Analyze\nBestHalf,2026/05/12-1,45\n"), read);
+		assertTrue(read.indexOf("\nCourse: West\n") < read.indexOf("\nCourse: East\n"), read);
+	}
+
+	@Test
 	void courseReport() {
 		// "-c" keeps only the West halves of the sample course's rounds.
 		String out = Fixture.cli("-gsdf", list, "-hch", "-gc", Fixture.COURSE, "-c", "West");
@@ -108,6 +140,32 @@
 		// (46 + 50 + 50 + 45) / 4
 		assertTrue(out.contains("\nHalfTotalScore,47.75\n"), out);
 		assertTrue(out.contains("\nLongOn Analyze\n"), out);
+		// the hole sections come only with "-h"
+		assertTrue(!out.contains("\nHoleNo.: "), out);
+	}
+
+	@Test
+	void courseReportOfTheOtherHalf() {
+		// "-c" with East keeps only the East halves of the sample course's rounds.
+		String out = Fixture.cli("-gsdf", list, "-hch", "-gc", Fixture.COURSE, "-c", "East");
+
+		assertTrue(out.contains("\nCourse: East\n\nHalf Score Log\n"), out);
+		assertTrue(!out.contains("  West  "), out);
+		assertTrue(!out.contains("Other Links"), out);
+		assertTrue(out.contains("\nLongOn Analyze\n"), out);
+		assertTrue(!out.contains("\nHoleNo.: "), out);
+	}
+
+	@Test
+	void courseReportInADateRange() {
+		String out = Fixture.cli("-gsdf", list, "2026/01/01-2026/12/31", "-hch", "-gc", Fixture.COURSE, "-c", "West");
+
+		assertTrue(out.contains("\nCourse: West\n\nHalf Score Log\n"), out);
+		assertTrue(out.contains("\n2026/04/11-2     50  17  9 26 12  3  24   3210  Sample Country Club  West  A  Regular\n"), out);
+		assertTrue(!out.contains("  East  "), out);
+		// the 2025 West half, 46, is left out: (50 + 50 + 45) / 3
+		assertTrue(out.contains("\nHalfTotalScore,48.33\n"), out);
+		assertTrue(out.contains("\nBestHalf,2026/05/12-1,45\n"), out);
 	}
 
 	@Test
@@ -122,6 +180,10 @@
 		assertTrue(out.contains("\nHoleNo.: 1\n\nPat Analyze\nwhichOn,     0,     1,     2,     3,    4+,Average\n"
 				+ "ParOn- ,  0.00,  0.00, 25.00,  0.00,  0.00,2.00\n"
 				+ "BogeyOn,  0.00,  0.00, 50.00, 25.00,  0.00,2.33\n"), out);
+
+		// the course file gives the same holes as the course built from the rounds
+		String read = Fixture.cli("-gsdf", list, "-hch", "-gcf", Fixture.COURSE_FILE.toString(), "-c", "West", "-h");
+		assertEquals(out, read);
 	}
 
 	@Test
